The integral tests follow one exchange only: 250 points held, 300 typed, 200 spent. An amount just under or exactly at the 100-point minimum, an amount that uses up every point, and a second exchange from the same integral screen are all untested. Nothing checks that a refused amount leaves the user's points and coins alone, or that the income list survives the exchange. A wrong comparison or stale total there would go unnoticed, and points are spent for good. Please cover these cases, including an amount one above the points held before the ratio is known, and keep every existing check.

The long exchange test is the only one here that spends points. It starts a user at 250 points and a balance of 1.00, has an empty amount and then 50 refused, types 300, sees it cut to 250, and submits. Two coins are bought, 200 points go, and the integral screen returns to its exchange list with 50 points and a "-200" row. That is a good walk through the screens, but it visits one point in the range of amounts.

The refusals are checked only by their message. After typing 50 the test reads "至少兑换100积分" and moves straight on to 300. If the refused request had changed something in the store, the final figures would probably expose it, but far from the cause. Reading the user's integral and balance right after the refusal, still 250 and 1.00, states the rule where it applies. It also covers the empty amount, since that is refused just before.

The amount 50 is also a poor probe of the minimum. A limit wrongly set at 60 or 90 would still refuse 50, and one that wrongly demanded more than 100 would still let the 250 through. The message says at least 100, so the two amounts that pin it are 99 and 100. I want both in one test on one exchange screen: 99 gives the same refusal and leaves 250 and 1.00, then 100 succeeds and leaves 150 and 2.00.

For the 100 case I follow the figures the existing test already sets out. There 250 typed points show 2 coins and cost 200, so one coin costs 100 and the remainder stays with the user. With 250 held and 100 typed, the screen should show 1 coin, the points should fall by 100 to 150, and the balance should rise from 1.00 to 2.00. No new assumption about the ratio is needed.

The second gap is repetition. The existing test receives one exchange result and ends. The integral screen hands its points to the exchange screen when that one is opened, so a stale total after the first exchange would let the user start the next one from the wrong figure. I want a second exchange opened from the same integral screen, with a check that it offers 150 and no longer 250.

For that second exchange I pick 150 as the typed amount. It is exactly what is held, so it must stay 150 and not be cut, and it is not a whole number of hundreds, so it must show 1 coin and cost 100. The user ends with 50 points and 3.00. The exchange list then holds two rows. Because both exchanges cost 100, both rows read "-100", and the test does not have to claim which of them comes first, something the present lines do not settle.

The third gap is spending everything. In the existing test 50 points are always left over. With 200 held and 201 typed, the amount is cut to 200, shows 2 coins, and leaves nothing. I start that user at 0.50 coins, so the expected 2.50 also shows that the fraction of the balance survives, which a start of 1.00 cannot show. The integral screen must then read "0", a value that a careless empty check could treat as missing.

Along the way the existing test should say more about its own ending. It checks the first row of the exchange list and says nothing about the income list after the result arrives. Since the result reloads the lists, a mix-up of row types or an appended reload would show there. I want one row in each list, with the sign-in row still at the top of the income list. The file already reads an item count of 21 from an income list adapter, so counting rows this way is established.

The test for an amount typed before the ratio is known has a similar hole. It keeps 150 and cuts 12345678901 to 250, but the second number exceeds the int range, so it may be handled by a different path from an ordinary excess. Typing 251 with 250 points sits one above the limit and parses normally. It should also become 250, and I place it ahead of the huge number so both checks stand separately.

These cases repeat the same few steps: open the exchange screen from the integral screen, submit and let the looper run, and carry the result back. I want small private helpers for these rather than three copies. The opening helper runs the looper once so the ratio is probably loaded before an amount is typed; the existing test gets this from the looper run that follows the submit of 50. The existing test keeps its own steps, because it deliberately submits an empty amount before any looper run.

To carry the result back, the existing test keeps the started intent in a local variable and passes it to receiveResult. In the helper I can take it from the exchange activity itself, since the activity is built with that very intent. Robolectric finds the request by comparing intents, so the match holds, and the helper needs only the two screens.

There is already a private newUser helper that takes a Store and never reads it, while the long test calls ApiStandIn.newUser() directly and sets the two amounts by hand. I would rather give that helper a real job than put another beside it. It should take the points and the balance, and the long test should use it too. Being private, its parameters can change without touching anything outside this class.

The fragment loop in the long test needs the same treatment, as the repeated-exchange test also wants the second list. ApiStandIn.fragment with a class and 0 is already how this class fetches the income list elsewhere, and 1 should give the exchange list. The last argument is probably a zero-based count of matching fragments; that deserves a quick look when the tests are first run. With the loop gone the Fragment import has no further use and goes with it.

What I leave alone matters as well. No existing assertion goes away or gets weaker, and the invite test is no part of this, since it spends nothing. I also do not assert the count of an exchange list before any exchange, because an adapter may count an empty-state view as a row. The success message alone would be weak evidence for a second exchange, since an earlier toast could satisfy it, so each success is paired with the stored points and balance, which no earlier toast can imitate.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -47,17 +46,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    private static JsonObject newUser(Store store) throws Exception {
+    /** A user who starts with the given points and coins. */
+    private static JsonObject newUser(String integral, String balance) throws Exception {
         JsonObject user = ApiStandIn.newUser();
+        user.addProperty("integral", integral);
+        user.addProperty("balance", balance);
         return user;
+    }
+
+    private static void assertHoldings(JsonObject user, String integral, String balance) {
+        assertEquals(integral, user.get("integral").getAsString());
+        assertEquals(balance, user.get("balance").getAsString());
+    }
+
+    /** Opens the exchange screen from the integral screen and lets its requests finish. */
+    private static ExchangeActivity openExchange(IntegralActivity screen) throws Exception {
+        screen.findViewById(R.id.mTvExchange).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+        ApiStandIn.loopFor(1500);
+        return exchange;
+    }
+
+    private static void submit(ExchangeActivity exchange) throws Exception {
+        exchange.findViewById(R.id.mTvSubmit).performClick();
+        ApiStandIn.loopFor(1500);
+    }
+
+    /** Hands the result of the exchange screen back to the integral screen that opened it. */
+    private static void returnTo(IntegralActivity screen, ExchangeActivity exchange) throws Exception {
+        shadowOf(screen).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), null);
+        ApiStandIn.loopFor(1500);
     }
 
     @Test
     public void integralIsExchangedForCoinsAndBadAmountsAreRefused() throws Exception {
         Store store = ApiStandIn.start().store;
-        JsonObject user = ApiStandIn.newUser();
-        user.addProperty("integral", "250");
-        user.addProperty("balance", "1.00");
+        JsonObject user = newUser("250", "1.00");
         // A type "1" row, which the first list shows.
         JsonObject log = new JsonObject();
         log.addProperty("app_user_id", user.get("app_user_id").getAsString());
@@ -69,19 +94,10 @@
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         ApiStandIn.loopFor(1500);
         assertEquals("250", screen.mTvPoint.getText().toString());
-        IntegralFragment income = null;
-        IntegralFragment exchanges = null;
-        // Fragment order decides the roles: the first IntegralFragment is income, and a later one
-        // becomes exchanges.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IntegralFragment) {
-                if (income == null) {
-                    income = (IntegralFragment) fragment;
-                } else {
-                    exchanges = (IntegralFragment) fragment;
-                }
-            }
-        }
+        // Fragment order decides the roles: the first IntegralFragment is income, the second one
+        // is exchanges.
+        IntegralFragment income = ApiStandIn.fragment(screen, IntegralFragment.class, 0);
+        IntegralFragment exchanges = ApiStandIn.fragment(screen, IntegralFragment.class, 1);
         assertEquals("每日签到", text(income.mRecyclerView, 0, R.id.mTvTitle));
 
         screen.findViewById(R.id.mTvExchange).performClick();
@@ -96,6 +112,8 @@
         ApiStandIn.loopFor(1500);
         // 50 is below the minimum and is refused only after the looper has run.
         assertEquals("至少兑换100积分", toast());
+        // Neither refusal costs the user anything.
+        assertHoldings(user, "250", "1.00");
         // more than the user has is cut to what the user has
         exchange.mEtIntegral.setText("300");
         // The typed 300 is cut to the 250 the user holds, and the coins shown are 2, so 100 points
@@ -117,6 +135,80 @@
         assertEquals(1, screen.mViewPager.getCurrentItem());
         assertEquals("50", screen.mTvPoint.getText().toString());
         assertEquals("-200", text(exchanges.mRecyclerView, 0, R.id.mTvNum));
+        // Each list holds its own single row: the exchange does not show up among the income.
+        assertEquals(1, exchanges.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, income.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("每日签到", text(income.mRecyclerView, 0, R.id.mTvTitle));
+    }
+
+    @Test
+    public void ninetyNinePointsAreRefusedAndOneHundredAreExchanged() throws Exception {
+        ApiStandIn.start();
+        JsonObject user = newUser("250", "1.00");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+
+        ExchangeActivity exchange = openExchange(screen);
+        exchange.mEtIntegral.setText("99");
+        submit(exchange);
+        assertEquals("至少兑换100积分", toast());
+        assertHoldings(user, "250", "1.00");
+
+        exchange.mEtIntegral.setText("100");
+        assertEquals("1", exchange.mTvBalance.getText().toString());
+        submit(exchange);
+        assertEquals("兑换成功", toast());
+        assertHoldings(user, "150", "2.00");
+    }
+
+    @Test
+    public void aSecondExchangeStartsFromThePointsTheFirstOneLeft() throws Exception {
+        ApiStandIn.start();
+        JsonObject user = newUser("250", "1.00");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+
+        ExchangeActivity first = openExchange(screen);
+        first.mEtIntegral.setText("100");
+        submit(first);
+        returnTo(screen, first);
+        assertEquals("150", screen.mTvPoint.getText().toString());
+
+        ExchangeActivity second = openExchange(screen);
+        assertEquals("150", second.mTvIntegral.getText().toString());
+        // 150 is all the user holds, so it is not cut, but it still makes only one coin.
+        second.mEtIntegral.setText("150");
+        assertEquals("150", second.mEtIntegral.getText().toString());
+        assertEquals("1", second.mTvBalance.getText().toString());
+        submit(second);
+        assertHoldings(user, "50", "3.00");
+        returnTo(screen, second);
+        assertEquals("50", screen.mTvPoint.getText().toString());
+
+        // One row per exchange, each for the 100 points really spent.
+        IntegralFragment exchanges = ApiStandIn.fragment(screen, IntegralFragment.class, 1);
+        assertEquals(2, exchanges.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("-100", text(exchanges.mRecyclerView, 0, R.id.mTvNum));
+        assertEquals("-100", text(exchanges.mRecyclerView, 1, R.id.mTvNum));
+    }
+
+    @Test
+    public void everyPointCanBeExchanged() throws Exception {
+        ApiStandIn.start();
+        JsonObject user = newUser("200", "0.50");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+
+        ExchangeActivity exchange = openExchange(screen);
+        exchange.mEtIntegral.setText("201");
+        assertEquals("200", exchange.mEtIntegral.getText().toString());
+        assertEquals("2", exchange.mTvBalance.getText().toString());
+        submit(exchange);
+        assertEquals("兑换成功", toast());
+        // Nothing is left over, and the half coin held before is kept.
+        assertHoldings(user, "0", "2.50");
+        returnTo(screen, exchange);
+        assertEquals("0", screen.mTvPoint.getText().toString());
     }
 
     @Test
@@ -128,6 +220,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("point", 250)).setup().get();
         exchange.mEtIntegral.setText("150");
         assertEquals("150", exchange.mEtIntegral.getText().toString());
+        // One more than the user holds is cut as well.
+        exchange.mEtIntegral.setText("251");
+        assertEquals("250", exchange.mEtIntegral.getText().toString());
         exchange.mEtIntegral.setText("12345678901");
         assertEquals("250", exchange.mEtIntegral.getText().toString());
     }
